Code that reads APM reports has no way to ask which report types, sub types, memory keys, storage keys or background delay events exist. Each one is a separate constant, so a consumer that checks or walks a whole family must keep its own copy of the list, which goes stale when a constant is added. The delay events are easiest to get wrong, because their values are not contiguous. Let callers go through each of these five families and test membership, in declaration order and without being able to alter the result. Existing constants and values must stay as they are; other report keys are out of scope.

The class offers each name on its own and nothing above that level. APM_TYPE_TRAFFIC is "traffic", APM_SUB_TYPE_LAG is "lag", APM_KEY_MEM_TRIM_LEVEL is "memoryTrimLevel", and that serves code that writes one known entry into a report. It does not serve code that receives a string or an int and has to decide whether it belongs to a family. That code must spell the family out itself, and nothing links its copy to this class when a constant is added here.

The delay events show the problem best. The comment above them says the values are -1, 0, 1, 2, 3 and 9 and warns that they are not a range to loop over, but it offers nothing to use instead. The obvious shortcut is a bounds check from BACKGROUND_DELAY_EVENT_SYNC to BACKGROUND_DELAY_EVENT_LEVEL_9. With the present values that check accepts 4, which is no event at all. A loop over the same bounds visits eleven numbers for six events.

I want the grouping to live beside the constants, so whoever adds one sees the list it belongs to a few lines away. That gives five public sets: APM_TYPES, APM_SUB_TYPES, APM_KEYS_MEMORY, APM_KEYS_STORAGE and BACKGROUND_DELAY_EVENTS. With the last one, contains(4) is false while contains(9) and contains(-1) are true, and iteration yields -1, 0, 1, 2, 3, 9. For the storage family, "SUExtEmulated" is found and a misspelt "SUExtEmulate" is not, where today the consumer has only individual constants to compare against.

An enum would be the tidier model if this were new, but the existing members are plain String and int constants, and callers pass them as such. Replacing them would break those callers, and adding an enum alongside would create a second vocabulary to keep in step. Annotations that restrict an int or string parameter help only at check time, give nothing to iterate over at run time, and would probably need a library this class has no use for otherwise.

Public arrays would be the shortest form, but a final array still has writable elements, so one careless consumer could change the list for the whole process. Matching on text prefixes is no better. The values do not follow the constant names reliably, as APM_KEY_MEM_HEALTH_SCORE holding "memoryHealth" shows, and a prefix test also accepts any unknown string that happens to start the same way. Explicit membership is the honest answer.

I use a LinkedHashSet wrapped by Collections.unmodifiableSet. The linked variant keeps the order in which the entries are given, which I make the declaration order, so anything printed or sent from an iteration is stable. The wrapper turns add or remove into an UnsupportedOperationException. The backing set is created inside a private helper and never escapes, so the view really is fixed. A lookup with null simply returns false, which suits code checking a field that is absent from a report.

The helper is generic because four families hold strings and one holds integers. Its varargs parameter would draw an unchecked warning, so it carries SafeVarargs; the claim is true, since it only reads the array to fill the set and never stores or returns it. Initialisation order is not a concern either. The helper touches no static field, and the arguments are all compile-time constants, so a set can stand anywhere among the declarations.

There is one limit I deliberately accept. I do not tie sub types to types. A name such as "strict_mode" does not say which category it reports under, and guessing would put a rule into the API that the reporting code may contradict. APM_SUB_TYPES therefore answers only whether a sub type is known, not whether a given pair is sensible. Report keys outside the memory and storage families also remain ungrouped, so a key missing from both sets is not necessarily an unknown key, and I say that in the comment on the memory set.

Nothing changes for existing users. No constant is renamed, retyped or given a new value, and string and int constants of this kind are normally copied into the calling class at compile time anyway. The sets behave differently there: reading one loads this class and runs the small amount of set building once. A consumer that uses them also needs a version of the API that contains them at run time, which is the ordinary condition for any new member.

Some comments have to follow. The header says the class holds string and int constants and keeps no state, and with sets present it should mention them and speak of no mutable state. It also calls every member a static constant, which needs narrowing to the public ones apart from the constructor once a private helper exists. The delay event comment should point to the set, so that its warning about looping ends in something usable.

A test should pin the exact contents and order of each set: four types, ten sub types, ten memory keys, fourteen storage keys and six delay events. Size matters because a set silently swallows a repeated value, so two constants accidentally given the same text would show up only as a short count. It should also check that 4 is rejected and 9 accepted, and that adding to any of the five throws. A reflective check that every APM_KEY_STORAGE_ constant appears in its set would catch a future addition that forgets the grouping; the same idea works for the memory keys and the types.

@@ -1,11 +1,17 @@
 /*
  * Holds string and int constants that name APM report types and subtypes, report parameter keys, a
- * configuration key, and background delay event values. The class keeps no state, and every member
- * is a static constant.
+ * configuration key, and background delay event values, together with read-only sets that group
+ * some of them by family. The class keeps no mutable state, and every public member other than the
+ * constructor is a static constant.
  */
 package com.alipay.android.phone.mobilesdk.apm.api;
 
 import com.alipay.mobile.framework.MpaasClassInfo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @MpaasClassInfo(BundleName = "iot-middleware-network", ExportJarName = "api", Level = "framework", Product = "基础组件")
 public class APMConstants {
@@ -28,6 +34,19 @@
     public static final String APM_SUB_TYPE_STRICT_MODE = "strict_mode";
     public static final String APM_TYPE_TRAFFIC = "traffic";
     /**
+     * Every APM_TYPE_ value, in declaration order. A new type has to be added here as well.
+     */
+    public static final Set<String> APM_TYPES = setOf(
+            APM_TYPE_MEMORY, APM_TYPE_POWER, APM_TYPE_PERFORMANCE, APM_TYPE_TRAFFIC);
+    /**
+     * Every APM_SUB_TYPE_ value, in declaration order. The set does not say which type a sub type
+     * is reported under.
+     */
+    public static final Set<String> APM_SUB_TYPES = setOf(
+            APM_SUB_TYPE_LARGE_MEMORY, APM_SUB_TYPE_CANARY, APM_SUB_TYPE_MEMORY_WARNING,
+            APM_SUB_TYPE_CPU_TIME, APM_SUB_TYPE_CPU_USAGE, APM_SUB_TYPE_SMOOTHNESS,
+            APM_SUB_TYPE_LEAK, APM_SUB_TYPE_ANR, APM_SUB_TYPE_LAG, APM_SUB_TYPE_STRICT_MODE);
+    /**
      * ANRWatchDog writes these four keys as string literals rather than through these constants,
      * so changing a value here leaves the keys in its reports unchanged.
      */
@@ -47,6 +66,15 @@
     public static final String APM_KEY_MEM_HEALTH_DESC = "memoryHealthDesc";
     public static final String APM_KEY_MEM_TRIM_LEVEL = "memoryTrimLevel";
     public static final String APM_KEY_MEM_ACTIVITY_STACK = "memoryActivityStack";
+    /**
+     * Every APM_KEY_MEM_ key, in declaration order. Only the memory and storage keys are grouped,
+     * so a key found in neither set may still be a valid report key.
+     */
+    public static final Set<String> APM_KEYS_MEMORY = setOf(
+            APM_KEY_MEM_DALVIKHEAPALLOC, APM_KEY_MEM_DALVIKPSS, APM_KEY_MEM_NATIVEPSS,
+            APM_KEY_MEM_OTHERPSS, APM_KEY_MEM_TOTALPSS, APM_KEY_MEM_DETAIL,
+            APM_KEY_MEM_HEALTH_SCORE, APM_KEY_MEM_HEALTH_DESC, APM_KEY_MEM_TRIM_LEVEL,
+            APM_KEY_MEM_ACTIVITY_STACK);
     /**
      * Several key values differ from their constant names. The string value, not the constant
      * name, is what ends up in any map built with it.
@@ -75,6 +103,17 @@
     public static final String APM_KEY_STORAGE_USAGE_EXT_EMULATED = "SUExtEmulated";
     public static final String APM_KEY_STORAGE_USAGE_EXT_ALIPAY = "SUExtAlipay";
     /**
+     * Every APM_KEY_STORAGE_ key, in declaration order.
+     */
+    public static final Set<String> APM_KEYS_STORAGE = setOf(
+            APM_KEY_STORAGE_USAGE, APM_KEY_STORAGE_MEDIA_RESOURCE_STATE,
+            APM_KEY_STORAGE_USAGE_INSTALL_LOCATION, APM_KEY_STORAGE_USAGE_TOTAL,
+            APM_KEY_STORAGE_USAGE_AVAILABLE, APM_KEY_STORAGE_USAGE_DATA,
+            APM_KEY_STORAGE_USAGE_CACHE, APM_KEY_STORAGE_USAGE_EXT_TOTAL,
+            APM_KEY_STORAGE_USAGE_EXT_AVAILABLE, APM_KEY_STORAGE_USAGE_EXT_DATA,
+            APM_KEY_STORAGE_USAGE_EXT_CACHE, APM_KEY_STORAGE_USAGE_EXT_REMOVABLE,
+            APM_KEY_STORAGE_USAGE_EXT_EMULATED, APM_KEY_STORAGE_USAGE_EXT_ALIPAY);
+    /**
      * This is the only configuration key in the class and is kept apart from the APM_KEY_ report
      * parameter keys.
      */
@@ -85,7 +124,7 @@
     public static final String BACKGROUND_DELAY_EVENT_ACTION = ".monitor.action.BACKGROUND_DELAY_EVENT";
     /**
      * The background delay event values are -1, 0, 1, 2, 3 and 9, with a gap before 9, so they do
-     * not form a contiguous range to loop over.
+     * not form a contiguous range to loop over. Use BACKGROUND_DELAY_EVENTS for that instead.
      */
     public static final int BACKGROUND_DELAY_EVENT_SYNC = -1;
     public static final int BACKGROUND_DELAY_EVENT_LEVEL_0 = 0;
@@ -93,10 +132,25 @@
     public static final int BACKGROUND_DELAY_EVENT_LEVEL_2 = 2;
     public static final int BACKGROUND_DELAY_EVENT_LEVEL_3 = 3;
     public static final int BACKGROUND_DELAY_EVENT_LEVEL_9 = 9;
+    /**
+     * Every background delay event value, in declaration order.
+     */
+    public static final Set<Integer> BACKGROUND_DELAY_EVENTS = setOf(
+            BACKGROUND_DELAY_EVENT_SYNC, BACKGROUND_DELAY_EVENT_LEVEL_0,
+            BACKGROUND_DELAY_EVENT_LEVEL_1, BACKGROUND_DELAY_EVENT_LEVEL_2,
+            BACKGROUND_DELAY_EVENT_LEVEL_3, BACKGROUND_DELAY_EVENT_LEVEL_9);
 
     /**
      * Instances carry no fields, so all members are read through the class itself.
      */
     public APMConstants() {
     }
+
+    /**
+     * Builds a read-only set that iterates in the order the values are given.
+     */
+    @SafeVarargs
+    private static <T> Set<T> setOf(T... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<T>(Arrays.asList(values)));
+    }
 }
